On the AQI header card the CO reading is nearly always shown as 0 or 1. Every pollutant value goes through an integer cast before display, and CO readings are usually small fractions, so 0.8 shows as "0" and 1.7 as "1". The number is useless, and it can disagree with the CO swatch colour, which is chosen from the full value. CO should be shown with one decimal place. PM2.5, PM10, SO2, O3 and NO2 should keep showing whole numbers exactly as they do now. The AQI number, AqiView and swatch colours should not change.

In bindModel the header takes the bean's AqiInfo and writes six pollutant readings into their TextViews. Each one is written as String.valueOf((int) aqiInfo.getXxx()). The cast drops the fraction toward zero. That is acceptable for PM2.5, PM10, SO2, O3 and NO2, whose readings are in the tens or hundreds, where a dropped fraction is noise. It is not acceptable for CO. Its readings sit mostly below ten and often below one, so the cast throws away nearly all the information. A reading of 0.8 becomes "0", and 1.7 becomes "1".

There is a second, quieter inconsistency. The swatch next to each reading gets its background from AqiColorUtils.getPollutantBackground with the uncast value. The existing comment says so: the colour follows the value before truncation. For CO this means the swatch can reflect 0.8 or 1.7 while the text next to it shows a flat 0 or 1. A user sees a colour that the number cannot explain.

What I want is a per-pollutant display precision. CO gets one decimal place and everything else keeps zero decimals. I keep this decision inside the holder and do not reach into AqiColorUtils or the bean. This is a presentation concern of this card, and the colour utilities are probably shared with other screens that should not change.

I could special-case the CO line alone with a String.format call and leave the other five lines as they are. That would be the smallest change, but the formatting rule would stay implicit and spread across two styles of line. Instead I route all six readings through one small private method, bindPollutantText. It takes the TextView, the AqiColorUtils.PollutantType that the swatch lines already use, and the reading. A static getDisplayDecimals maps the type to a precision: CO_DECIMALS of 1 for PollutantType.CO and DEFAULT_DECIMALS of 0 for everything else. The pollutant type is already the key the swatches use, so the text and the colour are driven by the same notion of which pollutant this is. If another pollutant ever needs a decimal, the change is one comparison. I compare with == rather than a switch. That works whether PollutantType is an enum or a set of static constants, and it needs nothing I cannot see used here already.

The formatting itself lives in formatReading(Number, int). I take Number rather than double or float on purpose. I do not know the exact return type of the AqiInfo getters, only that they can be cast to int and passed to getPollutantBackground. A Number parameter accepts a primitive float, double or int through autoboxing, and boxed values as is. So the call sites compile whatever the bean declares. For zero decimals the method returns String.valueOf(reading.intValue()). Float.intValue and Double.intValue are defined as the plain (int) narrowing of the stored value, so the five whole-number pollutants produce exactly the same text as today, including truncation toward zero for negatives. For one decimal it uses String.format with a "%.1f" pattern built from the decimals count.

The locale matters. A bare String.format uses the device default, which on some locales would render "0,8" with a comma. The AQI number and the other readings carry no locale-specific separators at all. So I pass Locale.US to keep the card consistent and predictable, and that needs a java.util.Locale import. I use it only for this one format call.

Rounding changes for CO alone. The integer path truncates, but "%.1f" rounds half-up on the decimal value. For CO that is the behaviour a reader expects from a one-decimal figure, and it is the nature of the new display rather than a side effect. A float such as 0.85f widens to a double a hair above 0.85 and shows as "0.9". That is fine for a display value.

Non-finite values need a decision. If a reading is NaN or infinite, "%.1f" would print "NaN" or "Infinity" on the card. The old cast gave 0 for NaN and Integer.MAX_VALUE or MIN_VALUE for infinities. So formatReading falls back to the intValue path whenever the double is NaN or infinite. Garbage data then looks exactly as it does now rather than exposing new strings. Negative CO values, which should not occur, simply show with a minus sign and one decimal.

Two examples make the difference concrete. Suppose AqiInfo carries pm25 87.6 and co 0.8. Today the PM2.5 view shows "87" and the CO view shows "0". With the new lines PM2.5 still shows "87", since the intValue of 87.6 is 87, while CO shows "0.8". With co at 1.25 the old text is "1" and the new text is "1.3", while the CO swatch in both cases is computed from 1.25 itself. The swatch calls are untouched and still receive the raw getter values, so colours are identical before and after.

Other parts need attention besides the call sites. The comment above the readings says every pollutant is cast to int like the AQI value. That becomes false, so I rewrite it to state the per-type rule. The swatch comment speaks of the value "before truncation". For CO the text is now rounded rather than truncated, so I reword it to say the colour follows the raw reading rather than the formatted text. The file header describes what the holder does, so it gains a sentence saying that CO is shown with one decimal and the rest as whole numbers. The AQI number, its colour, aqiView.setAqi and the detail button listener are not touched. The early return for a missing model or bean and the null check on AqiInfo stay as they are, and a recycled holder without AqiInfo still keeps whatever the previous bind wrote. The adapter constructs the holder with just the item view, and nothing about construction changes, so it needs no adjustment. It is still worth checking that the tv_co view in the layout leaves room for three characters. Probably it already does, because other readings routinely reach "100".

A test should pin down formatReading and the per-type precision directly. It should cover zero decimals giving "87" for 87.6 and "-1" for -1.9, matching the old cast. For one decimal it should give "0.8" for 0.8 and "1.3" for 1.25. NaN should give "0" in both modes. A device with a comma-decimal default locale should still produce "0.8". At the holder level, binding an AqiInfo with co 0.8 should leave tv_co showing "0.8" while tv_pm25 and the others keep their integer text.

@@ -3,8 +3,9 @@
  * AqiView, and six pollutant readings, each with a colour swatch. Views are found once in the
  * constructor, and bindModel copies values from the bean's AqiInfo into them. AqiColorUtils
  * supplies the colours. The AQI value sets the text colour of the number and the label, and each
- * pollutant's type and value set the background of its swatch. The detail button opens the AQI
- * detail route no matter what data is bound.
+ * pollutant's type and value set the background of its swatch. Readings are shown as whole numbers,
+ * except CO, which is shown with one decimal place because its typical values sit below ten. The
+ * detail button opens the AQI detail route no matter what data is bound.
  */
 package com.lanberia.weather.module.aqi.adapter.viewholder;
 
@@ -22,10 +23,16 @@
 import common.weather.aqi.util.AqiColorUtils;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Locale;
+
 /**
  * 头部AQI数据ViewHolder
  */
 public class AqiHeaderViewHolder extends BaseWeatherViewHolder {
+
+    // Decimal places shown for pollutant readings; CO values are small enough to need one.
+    private static final int DEFAULT_DECIMALS = 0;
+    private static final int CO_DECIMALS = 1;
 
     public AqiView aqiView;
     public TextView aqiValue;
@@ -100,16 +107,17 @@
             aqiView.setAqi((int) aqiInfo.getAqi());
             setText(aqiDesc, aqiInfo.getAqiDesc());
 
-            // Each pollutant reading is cast to int for display in the same way as the AQI value.
-            setText(pm25Text, String.valueOf((int) aqiInfo.getPm25()));
-            setText(pm10Text, String.valueOf((int) aqiInfo.getPm10()));
-            setText(so2Text, String.valueOf((int) aqiInfo.getSo2()));
-            setText(o3Text, String.valueOf((int) aqiInfo.getO3()));
-            setText(no2Text, String.valueOf((int) aqiInfo.getNo2()));
-            setText(coText, String.valueOf((int) aqiInfo.getCo()));
+            // Each pollutant reading is formatted by its type: whole numbers as for the AQI value,
+            // except CO, which keeps one decimal place so readings below one do not show as 0.
+            bindPollutantText(pm25Text, AqiColorUtils.PollutantType.PM25, aqiInfo.getPm25());
+            bindPollutantText(pm10Text, AqiColorUtils.PollutantType.PM10, aqiInfo.getPm10());
+            bindPollutantText(so2Text, AqiColorUtils.PollutantType.SO2, aqiInfo.getSo2());
+            bindPollutantText(o3Text, AqiColorUtils.PollutantType.O3, aqiInfo.getO3());
+            bindPollutantText(no2Text, AqiColorUtils.PollutantType.NO2, aqiInfo.getNo2());
+            bindPollutantText(coText, AqiColorUtils.PollutantType.CO, aqiInfo.getCo());
 
-            // Each swatch background is chosen from the pollutant type and the uncast reading, so
-            // the colour follows the value before truncation.
+            // Each swatch background is chosen from the pollutant type and the raw reading, so
+            // the colour follows the value before any truncation or rounding of the text.
             pm25Color.setBackground(AqiColorUtils.getPollutantBackground(AqiColorUtils.PollutantType.PM25, aqiInfo.getPm25()));
             pm10Color.setBackground(AqiColorUtils.getPollutantBackground(AqiColorUtils.PollutantType.PM10, aqiInfo.getPm10()));
             so2Color.setBackground(AqiColorUtils.getPollutantBackground(AqiColorUtils.PollutantType.SO2, aqiInfo.getSo2()));
@@ -118,4 +126,34 @@
             coColor.setBackground(AqiColorUtils.getPollutantBackground(AqiColorUtils.PollutantType.CO, aqiInfo.getCo()));
         }
     }
+
+    /**
+     * Writes a pollutant reading into its TextView with the precision its type calls for.
+     */
+    private void bindPollutantText(TextView textView, AqiColorUtils.PollutantType type, Number reading) {
+        setText(textView, formatReading(reading, getDisplayDecimals(type)));
+    }
+
+    /**
+     * CO readings are usually below ten, so they keep one decimal place; all others are whole numbers.
+     */
+    private static int getDisplayDecimals(AqiColorUtils.PollutantType type) {
+        if (type == AqiColorUtils.PollutantType.CO) {
+            return CO_DECIMALS;
+        }
+        return DEFAULT_DECIMALS;
+    }
+
+    /**
+     * With no decimals the reading is truncated toward zero, exactly like an int cast. With decimals
+     * it is rounded half-up using Locale.US so the separator is always a dot. NaN and infinite
+     * readings fall back to the int form instead of printing "NaN" or "Infinity".
+     */
+    private static String formatReading(Number reading, int decimals) {
+        double value = reading.doubleValue();
+        if (decimals <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(reading.intValue());
+        }
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
 }
